On the VR detail screen, the second-level column a user picked is forgotten whenever this fragment's view is rebuilt, for example after a rotation or after the system recreates the activity. Initialisation then runs from scratch. It selects the first column, or the trailing "基础数据" column when there is no pano id, usually fires a fresh content request, and swaps away the content that was on screen. Returning from the back stack can also duplicate the column rows.

The column the user chose should stay selected across recreation, together with the content it showed, without reloading it needlessly.

Today `onActivityCreated` ignores its `savedInstanceState` and calls `initData` unconditionally. `initData` always reaches one of two hard-coded defaults. The first applies when the activity's pano id reduces to "" and the last child is named "基础数据": it checks that last row and shows a new `CompanyInfoFragment`. The second applies otherwise: it calls `getSecondColumnDetail(0)`, which checks row 0 and, unless that row is "基础数据" or "func-1", shows the loading dialog and requests the content titles. Nothing records which row the user last tapped. The choice exists only as the check flags on the beans in `mVrDetailColumnChildrens`, and those are rebuilt from the activity's first-level column every time.

Two kinds of rebuild hit this. When the activity is recreated, the fragment is probably restored by the framework from saved state, and it gets a fresh instance, a fresh list and fresh flags. When only the view is torn down and rebuilt, as on a back-stack return, the instance survives. In that case `mVrDetailColumnChildrens.addAll(children)` appends to a list that already holds the children, so the rows appear twice. The default-selection branch also compares against `children.size() - 1`, which no longer matches the end of the doubled list. In both cases the user loses the column they chose.

Take a concrete input: three second-level columns, a non-empty pano id, and the user taps position 1, whose type is "news-1". Under the present code, a rotation checks row 0 again and requests column 0's titles. When the reply arrives, the content area is replaced with column 0's fragment, even though the child fragment manager had probably already restored the news detail fragment that was showing. Under the new code, row 1 is checked again, the restored fragment stays in the container, and no request is made.

I want a single record of the selection. This is a field holding the checked position, with -1 meaning nothing has been selected yet. The two loops that set the check flags are nearly identical: one in `initData`'s "基础数据" branch, the other in `getSecondColumnDetail`. I fold them into one private helper. It checks only the given position, stores that position, and calls `notifyDataSetChanged` on the adapter. Every way of selecting a row then updates the record, and no path can forget it. The loop in `initData` used `children.size() - 1`; the helper receives `mVrDetailColumnChildrens.size() - 1` instead. That is the same index once the list holds exactly the current children.

That is why `initData` now clears `mVrDetailColumnChildrens` before adding the children. On a view-only rebuild, this removes the doubled rows and keeps the stored position pointing at the same row as before. On a fresh instance the list is already empty, so clearing changes nothing.

For recreation of the whole instance, the position goes into the state bundle through `onSaveInstanceState`, under a private key. It is read back in `onActivityCreated` before `initData` runs. A missing key reads as -1, which means "no prior selection". The key is private to this fragment, and nothing else reads or writes it.

Re-selecting a restored position could simply reuse `getSecondColumnDetail`, but that repeats work the framework has already done. The child fragment manager restores the fragment that was in `fl_vr_detail_column_content`, so a second `replace` would throw that away and hit the network again. Restoring therefore first asks the child fragment manager for whatever already sits in the container. If it finds a `BaseFragment`, restoring only sets the check flags and points `mCurrentFragment` at that fragment. If the container is empty, it falls back to `getSecondColumnDetail(position)`, which behaves exactly as a tap would. That needs the support `Fragment` import, because `findFragmentById` returns that type.

Restoring is attempted only when the stored position lies within `0` and `mVrDetailColumnChildrens.size() - 1`. If the first-level column somehow has fewer children than before, or nothing was ever selected, `initData` falls through to the two unchanged defaults. I put the restore check before the "基础数据" default on purpose. A user who moved off the basic-data column has made an explicit choice, and the default should not override it.

A few cases need care. `getSecondColumnDetail` returns before touching the flags when there is no network, so a tap that fails that check never changes the stored position. A rotation afterwards keeps the row that was really highlighted. For a "func-1" row, the row is checked and recorded while the content area keeps the previous column's fragment. On restore, that same pair comes back: the func-1 row checked and the earlier fragment still shown, matching what the user saw. If a func-1 position is restored with an empty container, the fallback shows the same "功能类型等待开发中" toast as a tap does.

One more case: the restored position names the "基础数据" row but the container is empty. The fallback goes through `getSecondColumnDetail`, which checks the network before anything else. The initial default path does not need the network, so this one situation differs slightly. I accept that, because it only arises when the framework failed to restore the content at all.

I considered reading a preferred column from the host activity instead. That would need new API on `VrDetailActivity2`. The host probably does not need to know which second-level column is active, and the fragment already owns that state. Keeping the position inside the fragment also leaves the activity's `new VrDetailWithSecondColumnFragment()` call untouched. The bound fields `mSv_vr_detail` and `rv_vr_detail_second_column` keep their names and visibility, so the generated view binding still compiles.

Nothing about the HTTP request, the choice of content fragment in `onResponse`, or `showFragmentByType` changes. Taps still behave exactly as before. A first start with no saved state still takes one of the two defaults. The file's header comment describes the start-up choice as one of two, so I update it to mention the restored selection.

A test should pin down several things. After selecting position 1 and saving state, the bundle carries 1. A fragment created from that bundle with a restored child in the container checks only row 1 and performs no `replace` and no request. The same bundle with an empty container selects row 1 through the normal path. A saved position of 5 with three children falls back to the default selection. A view rebuild on a surviving instance leaves exactly three rows, not six. A tap made while offline does not change the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level columns of the first-level column that the host VrDetailActivity2 reports
  * as clicked, and swaps a content fragment into `fl_vr_detail_column_content` for the selected
- * one. `initData` copies the children into the adapter's list. It then either preselects the last
+ * one. `initData` copies the children into the adapter's list. If a column was selected before
+ * the view was recreated, it selects that column again; otherwise it either preselects the last
  * column and shows CompanyInfoFragment, or selects position 0. Selecting a column, at start or
  * through the adapter callback, marks exactly one child as checked. It then either shows
  * CompanyInfoFragment directly or fetches the column's content titles over HTTP and chooses a
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,17 @@
     private BaseFragment mCurrentFragment;
 
     /**
+     * Key under which the selected second-level column position is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_second_column_position";
+
+    /**
+     * Position in `mVrDetailColumnChildrens` of the checked column, or -1 before any column has
+     * been selected. Kept across view recreation and saved in the instance state.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Both views are filled by the matching `_ViewBinding` class.
      */
     @BindView(R.id.sv_vr_detail)
@@ -77,6 +90,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // `initData` runs here because it casts `mActivity` and reads the activity's chosen
         // first-level column, which needs the host activity.
         initData();
@@ -99,12 +115,21 @@
         VrDetailColumnResultBean.VrDetailColumnBean vrDetailFirstColumnBean = vrDetailActivity.getClickVrDetailFirstColumnBean();
 
         List<VrDetailColumnResultBean.VrDetailColumnChildren> children = vrDetailFirstColumnBean.getChildren();
+        // Cleared first so that a view rebuilt on the same instance does not list the columns twice.
+        mVrDetailColumnChildrens.clear();
         mVrDetailColumnChildrens.addAll(children);
 
         mVrDetailSecondColumnAdapter = new VrDetailSecondColumnAdapter2(mActivity, mVrDetailColumnChildrens);
         mVrDetailSecondColumnAdapter.setOnSecondColumnClickListener(this);
         rv_vr_detail_second_column.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rv_vr_detail_second_column.setAdapter(mVrDetailSecondColumnAdapter);
+
+        // A column the user selected before the view was recreated is selected again, in place of
+        // the defaults below.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mVrDetailColumnChildrens.size()) {
+            restoreSelectedColumn(mSelectedPosition);
+            return;
+        }
 
         //若没有PanoId,且最后一个二级栏目是 基础数据,则选中它并显示基础数据界面
         VrDetailColumnResultBean.VrDetailColumnChildren vrDetailColumnChildren = children.get(children.size() - 1);
@@ -113,12 +138,8 @@
         // column is named exactly "基础数据". Example: with three columns and no pano id, index 2 is
         // checked and company info is shown without any request.
         if (OtherUtil.ckeckStr(vrDetailActivity.getmPanoId()).equals("") && columnName != null && columnName.equals("基础数据")) {
-            for (int i = 0; i < mVrDetailColumnChildrens.size(); i++) {
-                VrDetailColumnResultBean.VrDetailColumnChildren vrDetailColumnChildrenLast = mVrDetailColumnChildrens.get(i);
-                // Marks only the last entry as checked and unchecks the others.
-                vrDetailColumnChildrenLast.setCheck(i == children.size() - 1);
-            }
-            mVrDetailSecondColumnAdapter.notifyDataSetChanged();
+            // Marks only the last entry as checked and unchecks the others.
+            markColumnChecked(mVrDetailColumnChildrens.size() - 1);
             mCurrentFragment = new CompanyInfoFragment();
             showFragmentByType();
         } else {
@@ -136,6 +157,39 @@
         getSecondColumnDetail(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Selects again the column at `position` after the view is recreated. If the child fragment
+     * manager has already restored a content fragment into the container, only the check flags
+     * are set and that fragment is kept; otherwise the column is selected as if it were tapped.
+     */
+    private void restoreSelectedColumn(int position) {
+        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.fl_vr_detail_column_content);
+        if (restoredFragment instanceof BaseFragment) {
+            markColumnChecked(position);
+            mCurrentFragment = (BaseFragment) restoredFragment;
+        } else {
+            getSecondColumnDetail(position);
+        }
+    }
+
+    /**
+     * Checks only the column at `position`, remembers it as the selected one and redraws the list.
+     */
+    private void markColumnChecked(int position) {
+        for (int i = 0; i < mVrDetailColumnChildrens.size(); i++) {
+            VrDetailColumnResultBean.VrDetailColumnChildren vrDetailColumnChildren = mVrDetailColumnChildrens.get(i);
+            vrDetailColumnChildren.setCheck(i == position);
+        }
+        mSelectedPosition = position;
+        mVrDetailSecondColumnAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 根据二级栏目 id,type,取得内容
      *
@@ -149,11 +203,7 @@
             return;
         }
         //首先将此二级栏目设为选中
-        for (int i = 0; i < mVrDetailColumnChildrens.size(); i++) {
-            VrDetailColumnResultBean.VrDetailColumnChildren vrDetailColumnChildren = mVrDetailColumnChildrens.get(i);
-            vrDetailColumnChildren.setCheck(i == position);
-        }
-        mVrDetailSecondColumnAdapter.notifyDataSetChanged();
+        markColumnChecked(position);
         String columnName = mVrDetailColumnChildrens.get(position).getColumnName();
         // Only a name exactly equal to "基础数据" skips the request; a null or empty name, or any
         // other name, takes the network path below.
